ReflectionUtils.getInstance fails on params it should cope with. "title," throws an ArrayIndexOutOfBoundsException instead of setting title to the empty string, and so do a param that is only a field name and one that is just ",". A param naming a field that cannot hold a String, such as an int, throws an IllegalArgumentException. One awkward param therefore costs the caller the whole object. An empty value should be stored as empty, and params that cannot be applied should be ignored, like unknown names already are. Well-formed params, including "title,a,b" giving "a", must keep their results.

The loop in getInstance goes over the declared fields of the new object and, for each one, over all the params. Every param goes through param.split(","), split[0] is compared with the field name, and split[1] is written on a match. Nothing checks that those two parts exist, and nothing checks that the field accepts a String. Both assumptions break on input that is easy to produce.

The most likely case is an empty value. Java's one-argument split drops trailing empty strings, so "title," becomes an array holding only "title". The name matches, split[1] is read, and an ArrayIndexOutOfBoundsException comes out. A caller that builds the param by joining a name, a comma and some text hits this as soon as the text is empty. Oddly, "title,,b" works today and sets the empty string, because there the empty part is not trailing. So the empty string is already a legal value, and it only fails in the most natural spelling.

Two relatives share that cause. A bare "title" has no second part at all and fails the same way once it meets the title field. A lone "," is worse: every part is empty, split returns an array of length zero, and even split[0] throws, whatever field is being looked at. The third weakness is the type. If the class declares an int count and a param says "count,5", field.set is handed a String for an int field and throws IllegalArgumentException. The javadoc promises null for three caught failures only, and none of these exceptions is a reflective failure of that sort.

For the empty value, the fix is to split with a negative limit, which keeps trailing empty parts. "title," then yields "title" and "", and the second part is stored. "title,Hi" still yields "title" and "Hi". "title,a,b" still yields three parts, of which the second is "a". I considered cutting at the first comma with indexOf, which would also avoid the crash, but it would turn "title,a,b" into "a,b". The javadoc gives "a" as the expected result, so I treat that as a contract and leave it alone.

For params that cannot be applied, I see three choices: throw something clearer, return null, or skip them. A param whose name matches no field is already passed over silently, because the comparison simply never succeeds. A param with no comma, or one aimed at a field that cannot take a String, is the same kind of thing: there is no assignment to make. Skipping keeps one rule for all of them, and the caller still gets an object with every usable value filled in. Returning null would throw away good values because of one bad one. The price is that a typo goes unnoticed, but that is already so for a misspelt name.

The type check has to ask the right question. Comparing the field type with String.class would be too strict, since a field declared as Object or CharSequence accepts a String today and must go on doing so. Asking whether the field's type is assignable from String lets those through and rejects int, Integer, List and the like. I put it in a small canHoldString helper so that the loop reads plainly, and it runs after setAccessible(true), which stays where it is.

The search for a value moves into findValue, which returns the second part of the first param that has at least two parts and the right name, or null if there is none. Null is a safe signal for "nothing to set" because split never produces a null part, so it cannot be confused with an empty value. The loop writes the field only when the result is not null, so defaults set by the constructor survive when no usable param names the field.

There is one consequence for ordering. The first matching param still wins, but a param without a value no longer counts as a match. With "title" followed by "title,Hi", the present lines throw on the first one, while the new ones pass over it and set "Hi". With "title," followed by "title,Hi", the first has an empty value and wins, so title becomes the empty string. That is the right distinction: an empty value is a value, and a missing one is not.

The comments need to follow. The javadoc should show the "title," case and say which params are ignored, and the summary at the top should mention the skipping as well. I also give the comma a named constant with a line on what it separates. A comma has no special meaning in a regular expression, so handing it to split this way matches exactly what the literal matches now.

A test should use a small class with a String title, an Object field and an int count. It should pin that "title," gives the empty string, that "title" and "," leave the default untouched, that "count,5" leaves count alone while "title,Hi" in the same call is still applied, and that the Object field still accepts its value. It should also hold "title,a,b" to "a" and check that the earlier of two complete params wins, since those results must not move.

@@ -1,5 +1,6 @@
 /*
  * Static reflection helpers: create an instance and fill String fields from "name,value" pairs,
+ * skipping the pairs that cannot be applied,
  * find a method by walking up the class chain, and invoke it with access checks off. The private
  * constructor throws, so the class cannot be instantiated.
  */
@@ -13,6 +14,8 @@
 @Keep
 public final class ReflectionUtils {
 
+  /** Stands between the field name and the value in a param of getInstance. */
+  private static final String PARAM_SEPARATOR = ",";
 
   private ReflectionUtils() {
     throw new RuntimeException("工具类禁止实例化");
@@ -20,8 +23,12 @@
 
   /**
    * Each param is split on commas, the first part naming a field declared on the class itself and
-   * the second becoming its String value: "title,Hi" sets title to "Hi" and "title,a,b" sets "a".
-   * The first matching param wins, and the three caught failures return null.
+   * the second becoming its String value: "title,Hi" sets title to "Hi", "title,a,b" sets "a" and
+   * "title," sets the empty string.
+   *
+   * <p>A param is ignored when it has no comma, when it names no declared field, or when the field
+   * it names cannot hold a String. Among the others the first one naming a field wins, and the
+   * three caught failures return null.
    */
   @SuppressWarnings("unchecked")
   public static Object getInstance(Class<?> clazz, String... params) {
@@ -30,12 +37,10 @@
       Object o = c.newInstance();
       for (Field field : o.getClass().getDeclaredFields()) {
         field.setAccessible(true);
-        for (String param : params) {
-          String[] split = param.split(",");
-          if (split[0].equals(field.getName())) {
-            field.set(o, split[1]);
-            break;
-          }
+        if (!canHoldString(field)) continue;
+        String value = findValue(field.getName(), params);
+        if (value != null) {
+          field.set(o, value);
         }
       }
 
@@ -44,6 +49,29 @@
     } catch (IllegalAccessException | ClassNotFoundException | InstantiationException e) {
       return null;
     }
+  }
+
+  /**
+   * Returns the value from the first param that names the field and has a value part, or null when
+   * there is no such param. The value itself may be empty.
+   */
+  private static String findValue(String fieldName, String[] params) {
+    for (String param : params) {
+      // The negative limit keeps trailing empty parts, so "title," still has a second part.
+      String[] split = param.split(PARAM_SEPARATOR, -1);
+      if (split.length < 2) continue;
+      if (split[0].equals(fieldName)) {
+        return split[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True for String fields and for wider types such as Object or CharSequence.
+   */
+  private static boolean canHoldString(Field field) {
+    return field.getType().isAssignableFrom(String.class);
   }
 
   /**
